The afternoon-tea strip lists goods in a horizontal row, but the row cannot be dragged: every touch on it goes to the layout's click handling, so goods past the right edge stay out of reach, and a sideways swipe ends up opening the activity.

Let the row scroll when its goods do not all fit, while a plain tap still opens the activity. A drag, or a touch that only stops a moving row, must not open it. A reload should start from the first good, unless the same pictures and association names return in the same order. A row that fits entirely behaves as today.

The goods list sits inside a layout that is itself the click target. To make taps on the list count, the constructor installs a touch listener that hands every event to the layout's `onTouchEvent` and returns whatever that call returns. The layout becomes clickable a few lines later through `setOnClickListener(this)`, and a clickable view answers true for touch events.

That return value is the root of the problem. When an `OnTouchListener` returns true, the view it is attached to never runs its own `onTouchEvent`. For a `RecyclerView` that method is where a drag is measured and turned into scrolling. The comment above the listener even says the list's own handling is skipped, but the consequence is that a horizontal list can never be moved by a finger.

Take a finger that lands on the row at x = 300, slides to x = 180 and lifts while still over the row. Under the present lines the layout receives the down, the moves and the up, sees a press that stayed inside its bounds, and fires a click. The row has not moved by a pixel and the activity opens. The user asked to see more goods and got a different screen.

The header comment says the layout appears once a bean with at least four goods arrives, and it names no upper limit. So a longer list is ordinary input, and whatever does not fit on the screen is bound to the adapter but unreachable. This layout also serves as the header container of a segmentation banner, so it probably sits in a prominent place, where an accidental jump is annoying.

The simplest idea is to drop the listener and let the list handle its touches alone. Then it scrolls, but it also consumes the down event, so a tap on a good never reaches the layout and the main purpose of the strip is lost. Setting a click listener on each item would bring the tap back, but only on the items and not on the gaps between them, and the press state would belong to an item and not to the strip. I prefer to keep one click target and share the touches.

Sharing means that the layout still sees the gesture for as long as it may be a tap, and the listener returns false so the list sees it too. The question is who decides that a gesture has become a drag. I could record the down position and compare distances with the system touch slop, but the list already makes that decision, and a second copy of it could disagree. Reading `getScrollState()` gives me the list's own answer: once it is anything but idle, the gesture is no longer a tap.

There is an ordering detail to respect. The listener runs before the list's `onTouchEvent`, so on the very move that crosses the slop the state is still idle and the layout gets that move as well. On the next event, be it another move or the up, the state is dragging. At that point the layout is sent a copy of the event with its action set to `ACTION_CANCEL`, which clears the press without a click, and it gets nothing more until the next down. Since the up is checked like any other event, even a drag made of a single move cannot slip through as a click.

With the same swipe from 300 to 180, the layout is pressed on the down, the list starts dragging once the movement is large enough, and the following event cancels the layout's press. The up reaches only the list. The row has moved and no activity opens. A down and up at x = 300 with no movement leaves the list idle throughout, so both events reach the layout and the click fires as it does now.

A touch on a row that is still gliding deserves thought. People do this to stop the movement, not to choose something. The list leaves the idle state while it settles and takes the new touch straight into a drag, so on the down the state is already non-idle. I treat such a gesture as belonging to the list from the start, and the layout never sees a press for it.

When all goods fit, letting the list take part would only make things worse: a slightly slanted tap would turn into a drag that goes nowhere, and the click would vanish. So on each down I ask whether the list can scroll in either direction. If it cannot and is at rest, the listener returns true for the whole gesture and forwards everything, which is what happens today. If it is still moving I let the list take part regardless, so it can settle properly even if its content has just become shorter. The answer is fixed for the gesture, because handing the list a half-seen sequence would confuse it.

Being able to scroll creates a new state that did not matter before: the position. `setNewData` swaps the goods and refreshes the list, but the layout manager normally keeps its place across such a refresh. If the user has moved to the third good and a reload brings a different selection, the row would open in the middle of it. So after new goods arrive the row goes back to position 0.

Always going back would be wrong too. `run()` issues a fresh request on every call, so an owner that reloads for its own reasons would pull the row away from someone looking at the fifth good of an unchanged list. I therefore compare the new goods with those in the adapter before replacing them. I use the picture and the association name, both already shown for each good, and leave the prices out, because a price update does not make it another good. With goods A to F on show, a reload of A to F keeps the place, while A to E, or B, A, C, D, E, F, returns to the start. On the first load the adapter is empty, so the row simply begins at the first good.

The data is still set in every case, so a changed price is shown even when the place is kept. The comparison uses `Objects.equals`, which copes with a missing picture or name on either side. Two different goods that share both values would be taken for the same one, and the only cost of that is a kept position.

A test should pin down the gestures first: a tap clicks once, a drag on an overflowing row moves it and clicks never, a touch during a glide stops it without a click, and a sideways slide that ends inside a row that fits still clicks. Then the reloads: equal goods with a new price keep the offset and show the price, while a reordered or shorter list lands on position 0. It also has to be checked on a device that a vertical swipe starting on the row still scrolls the surrounding page, since that depends on the parent taking the gesture over and sending a cancel, which the listener passes on to the layout while a tap is still possible.

@@ -5,6 +5,8 @@
  * the adapter and the title views. The runnable from setRequestAfterRun fires after every
  * response, success or failure. The layout starts GONE and becomes visible only once a bean with
  * at least four goods arrives, and onClick reads the last bean that setData accepted.
+ * When the goods do not all fit, the strip scrolls sideways: a drag moves it, and only a tap on a
+ * resting strip opens the target.
  */
 package com.melrevan.android.fruit.biz.afternoontea;
 
@@ -51,6 +53,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.List;
+import java.util.Objects;
+
 /**
  * 下午茶布局.
  *
@@ -102,15 +107,9 @@
         });
 
         binding.recyclerView.setAdapter(goodAdapter = new AfternoonTeaGoodAdapter());
-        // Forwards touches on the list to this layout's onTouchEvent so taps on items reach this
-        // view's click handling; when that call returns true, the RecyclerView's own onTouchEvent
-        // is skipped for the event.
-        binding.recyclerView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return AfternoonTeaGoodLayout.this.onTouchEvent(event);
-            }
-        });
+        // Shares touches on the list with this layout, so taps on items reach this view's click
+        // handling while sideways drags scroll the list.
+        binding.recyclerView.setOnTouchListener(new GoodsTouchListener());
         // Registering the listener makes the whole layout clickable and sends taps to onClick.
         setOnClickListener(this);
 
@@ -135,7 +134,14 @@
             setVisibility(View.VISIBLE);
         }
 
+        // Compared before the adapter is refilled, because setNewData replaces the old goods.
+        final boolean sameGoods = goodAdapter.showsSameGoods(bean.getGoodsList());
         goodAdapter.setNewData(bean.getGoodsList());
+        // The list keeps its scroll position across setNewData. That suits a reload of the same
+        // goods, but another selection has to be read from its first good.
+        if (!sameGoods) {
+            binding.recyclerView.scrollToPosition(0);
+        }
 
         binding.titleView.setText(this.afternoonTea.getTitle());
         binding.subtitleView.setText(this.afternoonTea.getSubtitle());
@@ -165,7 +171,8 @@
 
     /**
      * Each call issues its own request, and each response calls setData and then the request
-     * callback.
+     * callback. A response with the goods already on show keeps the strip's scroll position; other
+     * goods bring the strip back to its start.
      */
     @Override
     public void run() {
@@ -186,6 +193,61 @@
     }
 
     /**
+     * Shares the touches on the goods list between the list, which scrolls on a sideways drag, and
+     * this layout, which opens the target on a tap. The layout follows a gesture only as long as
+     * it can still be a tap; the list's own scroll state decides when that is over.
+     */
+    private class GoodsTouchListener implements View.OnTouchListener {
+
+        /**
+         * Whether the list handles the current gesture too; settled on ACTION_DOWN, so the list
+         * sees either the whole gesture or nothing of it.
+         */
+        private boolean listTakesPart;
+        /**
+         * Whether the current gesture may still end as a tap on the layout.
+         */
+        private boolean tapPossible;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            final RecyclerView listView = (RecyclerView) v;
+            final boolean scrolling = listView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // With every good in view there is nothing to scroll, and the whole gesture
+                // belongs to the layout.
+                listTakesPart = scrolling
+                        || listView.canScrollHorizontally(-1)
+                        || listView.canScrollHorizontally(1);
+                // Touching a moving list only stops it.
+                tapPossible = !scrolling;
+            } else if (tapPossible && scrolling) {
+                // The list has taken the gesture for a drag since the last event.
+                tapPossible = false;
+                cancelLayoutPress(event);
+            }
+
+            if (tapPossible) {
+                AfternoonTeaGoodLayout.this.onTouchEvent(event);
+            }
+            // Returning false lets the RecyclerView run its own onTouchEvent for the event.
+            return !listTakesPart;
+        }
+
+        /**
+         * Ends the layout's pressed state without a click. Works on a copy, since the list still
+         * needs the event as it is.
+         */
+        private void cancelLayoutPress(MotionEvent event) {
+            final MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            AfternoonTeaGoodLayout.this.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+    }
+
+    /**
      * Static nested class, so it keeps no reference to the layout; BaseQuickAdapter inflates the
      * item layout given here for every good.
      */
@@ -193,6 +255,28 @@
 
         public AfternoonTeaGoodAdapter() {
             super(R.layout.item_afternoon_tea_good_list_home);
+        }
+
+        /**
+         * Tells whether the given goods are those on show now, in the same order. Prices are left
+         * out: a good with a new price is still the same good.
+         */
+        boolean showsSameGoods(List<AfternoonTeaGoodBean> goods) {
+            final List<AfternoonTeaGoodBean> current = getData();
+            if (current.size() != goods.size()) {
+                return false;
+            }
+            for (int i = 0; i < goods.size(); i++) {
+                if (!isSameGood(current.get(i), goods.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isSameGood(AfternoonTeaGoodBean one, AfternoonTeaGoodBean other) {
+            return Objects.equals(one.getHeadPic(), other.getHeadPic())
+                    && Objects.equals(one.getAssociationName(), other.getAssociationName());
         }
 
         protected void bindGood(BaseViewHolder helper, AfternoonTeaGoodBean item) {
